In the "latest profiles" header row, the label is drawn straight after the title with nothing between them, so the two texts run together. The label should sit a small, consistent gap away from the title, matching the header's existing spacing value.

The default branch of the a0.b_2 overload builds one row holding two r0_2.b calls: the "latest profiles" title and then the stored label. Both calls pass null as their second argument. Their closing masks are 65534 for the title and 65022 for the label, and both leave bit 1 set, so neither text gets its own modifier. The only modifier in the row belongs to the row itself, built with a_2.q(box, 16, spacing). Nothing else is emitted between the two texts, so the label starts where the title ends. With a label such as "12", the header shows the title and "12" touching.

The fix gives the label a modifier of its own. It is built with the same a_2.q helper the row already uses, taking the value in spacing and 0 instead of 16 and spacing. If the arguments keep the meaning they have for the row, that is probably a horizontal gap with no vertical part. I prefer this to emitting another a_2.c spacer between the texts. The existing spacers are built through d_2.d, and I have not checked that d_2.d gives a spacer any width inside a row. Reusing spacing also keeps the gap tied to the value the header already uses, rather than adding another literal next to the 37.

Passing the modifier in slot two means the label's mask has to clear bit 1 as well as bit 9. 65534 minus 512 minus 2 gives 65020. If the mask kept bit 1 set, the callee would probably still use the default and ignore the new argument. Two comments become false and need mending. The one on spacing now has to mention the gap before the label, and the one on trailing has to describe both non-null slots and the new mask.

The title call, the spacer before the row (37), the spacer after it (spacing) and the day label and button kinds stay unchanged. A layout test for the header item should check that the label's left edge sits spacing units after the title's right edge and not on it, and that the row height does not grow. The gap is horizontal only, so the vertical padding of 8 stays the only vertical inset.

@@ -81,8 +81,8 @@
                 c1.m_2 box = c1.m_2.b;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(box, 37), composer);
                 float spacing = 8;
-                // The value 8 is kept in spacing and reused for the spacer after the row, while
-                // the spacer before the row is built with 37.
+                // The value 8 is kept in spacing and reused for the gap before the label and for
+                // the spacer after the row, while the spacer before the row is built with 37.
                 c1.p_2 row = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a_2.q(box, 16, spacing), 1.0f
                 );
@@ -145,10 +145,15 @@
                         ci, 0, 0, 65534
                 );
 
+                // Without a modifier of its own the label would follow the title with nothing
+                // between them, so it gets a gap of spacing built with the same a_2.q helper as
+                // the row, with 0 in place of the vertical part.
                 // trailing is the only non-null value in the tenth argument slot of the label
-                // call. Its closing mask 65022 differs from 65534 in exactly that bit: 512, bit 9
-                // if text is counted as bit 0.
+                // call, and labelGap the only non-null one in the second. The closing mask 65020
+                // differs from 65534 in exactly those bits: 512 (bit 9) and 2 (bit 1), counting
+                // text as bit 0.
                 o2.g_2 trailing = new o2.g_2(3);
+                c1.p_2 labelGap = androidx.compose.foundation.layout.a_2.q(box, spacing, 0);
                 c0_2 bodyRegular = ((f6_2) ci.m(local)).g;
                 long bodyRegularSize = UiHelpersKt.packInt(16);
                 // Line height 19.36 is fractional, so it goes through packDouble rather than
@@ -156,14 +161,14 @@
                 long bodyRegularLh = UiHelpersKt.packDouble(19.36);
                 i2.d0_2 regular = new i2.d0_2(400);
                 r0_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, trailing, 0L, 0, false, 0, 0,
+                        label, labelGap, 0L, 0L, null, null, null, 0L, null, trailing, 0L, 0, false, 0, 0,
                         null,
                         c0_2.a(
                                 0, 16646008, color,
                                 bodyRegularSize, UiHelpersKt.packInt(0), bodyRegularLh,
                                 null, bodyRegular, null, null, regular, null, null
                         ),
-                        ci, 0, 0, 65022
+                        ci, 0, 0, 65020
                 );
 
                 // endLayout comes after both texts, and then the spacer built from spacing is
